The Consumer forms of every get, post and patch in the in-process handlers client fill and build the request inside the task submitted to the executor. A mistake in the caller's own builder code, or a failing build(), therefore surfaces as an IOException saying "error invoking …", indistinguishable from a handler failure. The consumer also runs on an executor thread, not the caller's. The consumer and build should run on the calling thread, with their exceptions reaching the caller unchanged. Only a handler failure should be reported as an IOException, so callers can tell their own errors from handler errors.

Every leaf view in this client offers each operation twice: once taking a built request and once taking a Consumer of the request's Builder. The request form hands a lambda to call, which submits it to the executor, blocks on get() and converts InterruptedException or ExecutionException into an IOException with the message "error invoking " plus the action label. The Consumer form also uses call, but its lambda does three things on the executor thread: it creates the Builder, runs the caller's consumer on it, and applies the handler to builder.build().

Because those three steps share one task, any exception from the consumer or from build() comes out of Future.get() as an ExecutionException. call then wraps it into the same IOException a handler failure would produce. The comments say this outright: the GithubTriggers get consumer notes that a failure in the consumer or in build() "is therefore wrapped as an IOException with the same "Github Triggers get" label as a handler failure". The comment in call says the same about "the handler or the builder consumer".

That is a poor split of responsibility. The consumer is the caller's own code, and build() validates what the caller put into the builder. An IllegalStateException or NullPointerException there is a programming error on the calling side. Declaring it as an IOException about invoking a handler misleads anyone reading the stack trace. It also forces a catch of IOException around code that has not done any I/O-like work yet. It is also odd that the consumer runs on an executor thread at all. A consumer that reads a thread-local, or depends on the caller's security or transaction context, sees the executor thread's state instead. And the consumer occupies an executor thread for work that needs none.

Here is a concrete case. With pipelines().get(b -> { throw new IllegalStateException("x"); }), the current code submits a task, the task throws, and the caller receives an IOException "error invoking Pipelines get". Its cause is an ExecutionException whose cause is the IllegalStateException "x". Under the new code the IllegalStateException "x" is thrown straight out of get on the caller's thread, and nothing is submitted. A null consumer behaves the same way: today the NullPointerException from request.accept happens inside the task and arrives as an IOException. Afterwards it is a plain NullPointerException from the caller's own call.

The change I want is for each Consumer form to create the Builder, let the consumer fill it and call build() right there, then pass the result to the request form of the same view through this.get, this.post or this.patch. The request form is untouched, so the handler still runs on the executor through call with the same action label. A handler failure still produces exactly today's IOException: same message, ExecutionException cause, handler exception at getCause().getCause(). Interruption while waiting is also unchanged.

I prefer delegation to the request form over the other shapes the code suggests. One option is to keep building inside the callable and factor the three steps into a shared generic helper. That removes repetition but changes nothing about where the consumer runs or how its failures are reported. Another option is to build on the caller's thread but wrap builder failures in an IOException under a different label, such as "error building". That would still declare a caller-side bug as I/O. Delegating also means each leaf reaches its handler by exactly one path, so the handler name and action label live in one method per operation, not two. That removes a place where the pair could drift apart.

Overload resolution is not a concern. Inside each view, this.get(builder.build()) passes a concrete request type such as PipelinesGetRequest. Only the request overload accepts that, since the other overload takes a Consumer. The same holds for post and patch at every level.

The change touches all seventeen Consumer methods. That covers get and post on the github and upstream build trigger collections, get on the single github trigger, and get and patch on the single upstream build trigger. It also covers get and post on pipelines and pipeline stages, and get and patch on pipeline, pipeline stage and pipeline stage logs. Each body shrinks from a call wrapping a multi-line lambda to three lines on the calling thread. Adjacent request-form methods stay as they are.

Several comments become false and need rewriting. The header says both forms go through call; now only the request form does, and the Consumer form feeds it. The comment inside call attributes wrapped exceptions to "the handler or the builder consumer", so it must drop the consumer. I also want it to note that builders are filled before call is reached. The explanatory comments on the GithubTriggers get consumer, the UpstreamBuildTriggers get consumer, the UpstreamBuildTrigger patch consumer and the final logs patch consumer all describe building inside the task. The PipelineStages get consumer comment says the builder is filled "inside the task". Its point about a fresh builder per call still holds, but its wording must change.

Some edge cases change behavior, and I want them stated rather than discovered. If the executor has been shut down, today submit rejects the task before the consumer ever runs. After the change the consumer and build() run first, and then submit throws the rejection, which still propagates unchanged from call as before. With a null handlers object, the failure still happens inside the submitted task and still arrives as an IOException, so the constructor's comment remains true. A consumer that blocks now blocks the caller directly instead of a pool thread. The caller was waiting on get() anyway, so the overall latency is the same.

Interruption behaves slightly differently in one respect. The consumer and build() now run before any waiting happens, so an interrupt that arrives during the consumer is seen only when get() starts waiting. The result is the same IOException with the operation's label. Nothing the handlers see changes: they receive the same kind of built request as before, and the request form is the only entry to them.

The in-process example constructs the client with handlers and an executor and uses it through the interface. That keeps working, because no signature, label or handler mapping changes. Only code that deliberately relied on consumer errors arriving as IOException notices a difference. The existing test class for this client probably exercises the Consumer forms. If any case there asserts an IOException for a throwing consumer, it has to be checked and changed to expect the raw exception. That is the intended difference, not a loosened check.

A test should pin down several behaviors on at least one leaf of each depth. A consumer that throws a RuntimeException makes the call throw that same instance, not an IOException. The handler is never invoked in that case, which a counting handler can confirm. The consumer runs on the calling thread, checked by comparing Thread.currentThread() inside the consumer with the test thread. A handler that throws through the Consumer form still yields an IOException whose message is "error invoking " plus the label, for example "error invoking Pipeline Stage Logs patch", with the handler's exception at getCause().getCause(). A successful Consumer call should return exactly what the handler returned for the built request, just as the request form does.

@@ -5,9 +5,12 @@
  * Nested accessors then lead down from those views: triggers to github or upstream build triggers
  * to a single trigger, and pipelines to a pipeline to its stages to a stage to its logs. Each leaf
  * get, post or patch comes in two forms: one takes a built request, the other takes a Consumer
- * that fills a new Builder. Both forms go through call, which submits the work, blocks for the
- * result and turns interruption or handler failure into IOException. The views have no fields of
- * their own and share only the enclosing instance's handlers and executor.
+ * that fills a new Builder. The Consumer form fills and builds the request on the caller's thread
+ * and then hands it to the request form, so each leaf reaches its handler by a single path. The
+ * request form goes through call, which submits the work, blocks for the result and turns
+ * interruption or handler failure into IOException. Failures of the consumer or of build() reach
+ * the caller unchanged. The views have no fields of their own and share only the enclosing
+ * instance's handlers and executor.
  */
 package org.ixratro.poom.ci.pipeline.client;
 
@@ -78,9 +81,10 @@
 
     // runs the handler invocation on the executor and reports failures as IOException
     private <T> T call(Callable<T> callable, String action) throws IOException {
-        // get() blocks until the task ends. Any exception the handler or the builder consumer
-        // throws, checked or unchecked, reaches the caller wrapped in an ExecutionException. An
-        // exception thrown by submit itself, such as a rejection from a shut-down executor, is
+        // get() blocks until the task ends. Any exception the handler throws, checked or
+        // unchecked, reaches the caller wrapped in an ExecutionException. Request builders are
+        // filled on the caller's thread before call is reached, so their failures never get here.
+        // An exception thrown by submit itself, such as a rejection from a shut-down executor, is
         // outside this catch and propagates unchanged.
         try {
             return this.executor.submit(callable).get();
@@ -138,15 +142,14 @@
 
             @Override
             public GithubTriggersGetResponse get(Consumer<GithubTriggersGetRequest.Builder> request) throws IOException {
-                // The Builder is created, filled by the consumer and built inside the callable on
-                // the executor thread. A failure in the consumer or in build() is therefore
-                // wrapped as an IOException with the same "Github Triggers get" label as a handler
-                // failure. The consumer also runs on a thread other than the caller's.
-                return call(() -> {
-                    GithubTriggersGetRequest.Builder builder = GithubTriggersGetRequest.builder();
-                    request.accept(builder);
-                    return handlers.githubTriggersGetHandler().apply(builder.build());
-                }, "Github Triggers get");
+                // The Builder is created, filled by the consumer and built here, on the caller's
+                // thread, and the request is then handed to the request form above. Only the
+                // handler runs on the executor, so only its failure becomes an IOException labelled
+                // "Github Triggers get". An exception from the consumer or from build() reaches
+                // the caller unchanged, before anything is submitted.
+                GithubTriggersGetRequest.Builder builder = GithubTriggersGetRequest.builder();
+                request.accept(builder);
+                return this.get(builder.build());
             }
 
             @Override
@@ -158,11 +161,9 @@
 
             @Override
             public GithubTriggersPostResponse post(Consumer<GithubTriggersPostRequest.Builder> request) throws IOException {
-                return call(() -> {
-                    GithubTriggersPostRequest.Builder builder = GithubTriggersPostRequest.builder();
-                    request.accept(builder);
-                    return handlers.githubTriggersPostHandler().apply(builder.build());
-                }, "Github Triggers post");
+                GithubTriggersPostRequest.Builder builder = GithubTriggersPostRequest.builder();
+                request.accept(builder);
+                return this.post(builder.build());
             }
 
             /**
@@ -177,11 +178,9 @@
 
                 @Override
                 public GithubTriggerGetResponse get(Consumer<GithubTriggerGetRequest.Builder> request) throws IOException {
-                    return call(() -> {
-                        GithubTriggerGetRequest.Builder builder = GithubTriggerGetRequest.builder();
-                        request.accept(builder);
-                        return handlers.githubTriggerGetHandler().apply(builder.build());
-                    }, "Github Trigger get");
+                    GithubTriggerGetRequest.Builder builder = GithubTriggerGetRequest.builder();
+                    request.accept(builder);
+                    return this.get(builder.build());
                 }
 
             }
@@ -204,14 +203,12 @@
 
             @Override
             public UpstreamBuildTriggersGetResponse get(Consumer<UpstreamBuildTriggersGetRequest.Builder> request) throws IOException {
-                // As in the other Consumer forms, building the request and applying the handler
-                // happen together in one task. The caller sees either the response or a single
-                // IOException.
-                return call(() -> {
-                    UpstreamBuildTriggersGetRequest.Builder builder = UpstreamBuildTriggersGetRequest.builder();
-                    request.accept(builder);
-                    return handlers.upstreamBuildTriggersGetHandler().apply(builder.build());
-                }, "Upstream Build Triggers get");
+                // As in the other Consumer forms, the request is built here on the caller's
+                // thread and only the handler call goes to the executor. A handler failure comes
+                // back as an IOException; a failure while building comes back unchanged.
+                UpstreamBuildTriggersGetRequest.Builder builder = UpstreamBuildTriggersGetRequest.builder();
+                request.accept(builder);
+                return this.get(builder.build());
             }
 
             @Override
@@ -221,11 +218,9 @@
 
             @Override
             public UpstreamBuildTriggersPostResponse post(Consumer<UpstreamBuildTriggersPostRequest.Builder> request) throws IOException {
-                return call(() -> {
-                    UpstreamBuildTriggersPostRequest.Builder builder = UpstreamBuildTriggersPostRequest.builder();
-                    request.accept(builder);
-                    return handlers.upstreamBuildTriggersPostHandler().apply(builder.build());
-                }, "Upstream Build Triggers post");
+                UpstreamBuildTriggersPostRequest.Builder builder = UpstreamBuildTriggersPostRequest.builder();
+                request.accept(builder);
+                return this.post(builder.build());
             }
 
             /**
@@ -240,11 +235,9 @@
 
                 @Override
                 public UpstreamBuildTriggerGetResponse get(Consumer<UpstreamBuildTriggerGetRequest.Builder> request) throws IOException {
-                    return call(() -> {
-                        UpstreamBuildTriggerGetRequest.Builder builder = UpstreamBuildTriggerGetRequest.builder();
-                        request.accept(builder);
-                        return handlers.upstreamBuildTriggerGetHandler().apply(builder.build());
-                    }, "Upstream Build Trigger get");
+                    UpstreamBuildTriggerGetRequest.Builder builder = UpstreamBuildTriggerGetRequest.builder();
+                    request.accept(builder);
+                    return this.get(builder.build());
                 }
 
                 @Override
@@ -256,13 +249,11 @@
 
                 @Override
                 public UpstreamBuildTriggerPatchResponse patch(Consumer<UpstreamBuildTriggerPatchRequest.Builder> request) throws IOException {
-                    // Here the patch request is assembled from the consumer on the executor thread
-                    // before the patch handler is applied.
-                    return call(() -> {
-                        UpstreamBuildTriggerPatchRequest.Builder builder = UpstreamBuildTriggerPatchRequest.builder();
-                        request.accept(builder);
-                        return handlers.upstreamBuildTriggerPatchHandler().apply(builder.build());
-                    }, "Upstream Build Trigger patch");
+                    // Here the patch request is assembled from the consumer on the caller's thread
+                    // and then passed to the request form, which applies the patch handler.
+                    UpstreamBuildTriggerPatchRequest.Builder builder = UpstreamBuildTriggerPatchRequest.builder();
+                    request.accept(builder);
+                    return this.patch(builder.build());
                 }
             }
         }
@@ -288,11 +279,9 @@
 
         @Override
         public PipelinesGetResponse get(Consumer<PipelinesGetRequest.Builder> request) throws IOException {
-            return call(() -> {
-                PipelinesGetRequest.Builder builder = PipelinesGetRequest.builder();
-                request.accept(builder);
-                return handlers.pipelinesGetHandler().apply(builder.build());
-            }, "Pipelines get");
+            PipelinesGetRequest.Builder builder = PipelinesGetRequest.builder();
+            request.accept(builder);
+            return this.get(builder.build());
         }
 
         @Override
@@ -304,11 +293,9 @@
 
         @Override
         public PipelinesPostResponse post(Consumer<PipelinesPostRequest.Builder> request) throws IOException {
-            return call(() -> {
-                PipelinesPostRequest.Builder builder = PipelinesPostRequest.builder();
-                request.accept(builder);
-                return handlers.pipelinesPostHandler().apply(builder.build());
-            }, "Pipelines post");
+            PipelinesPostRequest.Builder builder = PipelinesPostRequest.builder();
+            request.accept(builder);
+            return this.post(builder.build());
         }
 
         /**
@@ -328,11 +315,9 @@
 
             @Override
             public PipelineGetResponse get(Consumer<PipelineGetRequest.Builder> request) throws IOException {
-                return call(() -> {
-                    PipelineGetRequest.Builder builder = PipelineGetRequest.builder();
-                    request.accept(builder);
-                    return handlers.pipelineGetHandler().apply(builder.build());
-                }, "Pipeline get");
+                PipelineGetRequest.Builder builder = PipelineGetRequest.builder();
+                request.accept(builder);
+                return this.get(builder.build());
             }
 
             @Override
@@ -345,11 +330,9 @@
 
             @Override
             public PipelinePatchResponse patch(Consumer<PipelinePatchRequest.Builder> request) throws IOException {
-                return call(() -> {
-                    PipelinePatchRequest.Builder builder = PipelinePatchRequest.builder();
-                    request.accept(builder);
-                    return handlers.pipelinePatchHandler().apply(builder.build());
-                }, "Pipeline patch");
+                PipelinePatchRequest.Builder builder = PipelinePatchRequest.builder();
+                request.accept(builder);
+                return this.patch(builder.build());
             }
 
             /**
@@ -369,13 +352,11 @@
 
                 @Override
                 public PipelineStagesGetResponse get(Consumer<PipelineStagesGetRequest.Builder> request) throws IOException {
-                    // The consumer fills a fresh PipelineStagesGetRequest builder inside the task,
-                    // so nothing built by one call is shared with another.
-                    return call(() -> {
-                        PipelineStagesGetRequest.Builder builder = PipelineStagesGetRequest.builder();
-                        request.accept(builder);
-                        return handlers.pipelineStagesGetHandler().apply(builder.build());
-                    }, "Pipeline Stages get");
+                    // The consumer fills a fresh PipelineStagesGetRequest builder on the caller's
+                    // thread for each call, so nothing built by one call is shared with another.
+                    PipelineStagesGetRequest.Builder builder = PipelineStagesGetRequest.builder();
+                    request.accept(builder);
+                    return this.get(builder.build());
                 }
 
                 @Override
@@ -387,11 +368,9 @@
 
                 @Override
                 public PipelineStagesPostResponse post(Consumer<PipelineStagesPostRequest.Builder> request) throws IOException {
-                    return call(() -> {
-                        PipelineStagesPostRequest.Builder builder = PipelineStagesPostRequest.builder();
-                        request.accept(builder);
-                        return handlers.pipelineStagesPostHandler().apply(builder.build());
-                    }, "Pipeline Stages post");
+                    PipelineStagesPostRequest.Builder builder = PipelineStagesPostRequest.builder();
+                    request.accept(builder);
+                    return this.post(builder.build());
                 }
 
                 /**
@@ -414,11 +393,9 @@
 
                     @Override
                     public PipelineStageGetResponse get(Consumer<PipelineStageGetRequest.Builder> request) throws IOException {
-                        return call(() -> {
-                            PipelineStageGetRequest.Builder builder = PipelineStageGetRequest.builder();
-                            request.accept(builder);
-                            return handlers.pipelineStageGetHandler().apply(builder.build());
-                        }, "Pipeline Stage get");
+                        PipelineStageGetRequest.Builder builder = PipelineStageGetRequest.builder();
+                        request.accept(builder);
+                        return this.get(builder.build());
                     }
 
                     @Override
@@ -430,11 +407,9 @@
 
                     @Override
                     public PipelineStagePatchResponse patch(Consumer<PipelineStagePatchRequest.Builder> request) throws IOException {
-                        return call(() -> {
-                            PipelineStagePatchRequest.Builder builder = PipelineStagePatchRequest.builder();
-                            request.accept(builder);
-                            return handlers.pipelineStagePatchHandler().apply(builder.build());
-                        }, "Pipeline Stage patch");
+                        PipelineStagePatchRequest.Builder builder = PipelineStagePatchRequest.builder();
+                        request.accept(builder);
+                        return this.patch(builder.build());
                     }
 
                     /**
@@ -451,11 +426,9 @@
 
                         @Override
                         public PipelineStageLogsGetResponse get(Consumer<PipelineStageLogsGetRequest.Builder> request) throws IOException {
-                            return call(() -> {
-                                PipelineStageLogsGetRequest.Builder builder = PipelineStageLogsGetRequest.builder();
-                                request.accept(builder);
-                                return handlers.pipelineStageLogsGetHandler().apply(builder.build());
-                            }, "Pipeline Stage Logs get");
+                            PipelineStageLogsGetRequest.Builder builder = PipelineStageLogsGetRequest.builder();
+                            request.accept(builder);
+                            return this.get(builder.build());
                         }
 
                         @Override
@@ -467,15 +440,14 @@
 
                         @Override
                         public PipelineStageLogsPatchResponse patch(Consumer<PipelineStageLogsPatchRequest.Builder> request) throws IOException {
-                            // Consumer, builder and handler run in one task, the same as for every
-                            // Consumer form above. An exception at any of those three steps is
-                            // wrapped by call into an IOException labelled "Pipeline Stage Logs
-                            // patch".
-                            return call(() -> {
-                                PipelineStageLogsPatchRequest.Builder builder = PipelineStageLogsPatchRequest.builder();
-                                request.accept(builder);
-                                return handlers.pipelineStageLogsPatchHandler().apply(builder.build());
-                            }, "Pipeline Stage Logs patch");
+                            // Consumer and builder run on the caller's thread, the same as for every
+                            // Consumer form above, and only the handler runs in the task. An
+                            // exception from the consumer or from build() reaches the caller
+                            // unchanged; only a handler failure is wrapped by call into an
+                            // IOException labelled "Pipeline Stage Logs patch".
+                            PipelineStageLogsPatchRequest.Builder builder = PipelineStageLogsPatchRequest.builder();
+                            request.accept(builder);
+                            return this.patch(builder.build());
                         }
 
                     }
